When a gallery photo changes in something other than its image or upload progress, the change payload still carries only those two values, so the actual change can be missed on screen. Such photos should get the default change handling. Image and progress updates must keep their current payload.

For two PhotoGalleryPhotoItem values, getChangePayload always returns a PortfolioImagePayload with the new image and a Progress built from the old and new progressInfo. A change payload is requested for a pair that counts as the same item but whose contents differ. If that difference lies outside image and progressInfo, the payload repeats values the row already has and says nothing about what changed. A view holder that binds from the payload then probably leaves the row stale.

I make the branch match only when image or progressInfo differs between the two items. A pair that fails this condition reaches the else branch, which already calls super.getChangePayload for everything this class has no payload for. I prefer that to returning null directly, because the superclass then stays the one place that decides the default. It probably returns null, which RecyclerView treats as a full bind, but that still has to be checked. The other branches shown beside this one pass the whole newItem, so they do not narrow the data in the same way.

Take an old photo with image A and progressInfo P, and a new one with the same A and P but another property changed. Today the result is PortfolioImagePayload(A, Progress(P, P)); with the condition it is whatever the superclass returns. If progressInfo goes from P to Q, the result is PortfolioImagePayload(A, Progress(P, Q)) both before and after.

The comparison uses equals, so if either type only has identity equality, two distinct instances count as different and the pair keeps today's payload. One gap remains: when the image changes together with some third property, the payload still covers only the image and progress. The header comment also needs to mention the new fallback case. A test should pin down three pairs: only the image differs, only progressInfo differs, and neither differs, where the result must not be a PortfolioImagePayload.

@@ -1,8 +1,9 @@
 /*
  * Picks a change payload for two adapter items when both are of the same store-edit, product or
  * gallery type, so the payload carries the new data. The when branches are checked top to bottom
- * and the first pair that matches decides the payload. Any other pair, including an old and a new
- * item of different types, goes to the superclass callback.
+ * and the first pair that matches decides the payload. Any other pair goes to the superclass
+ * callback. That includes an old and a new item of different types, and two gallery photos whose
+ * image and progress are both unchanged, because their payload would carry nothing new.
  */
 package com.selmetec.youla.store.edit.info.presentation.adapter
 
@@ -53,10 +54,15 @@
                 newItem
             )
             // This branch takes the image from the new item and builds Progress from both items'
-            // progressInfo, so the payload holds the previous and current progress together.
-            oldItem is PhotoGalleryPhotoItem && newItem is PhotoGalleryPhotoItem -> PortfolioImagePayload(
-                newItem.image, Progress(oldItem.progressInfo, newItem.progressInfo)
-            )
+            // progressInfo, so the payload holds the previous and current progress together. It
+            // applies only when one of those two values differs. If both are equal, something else
+            // in the item has changed, and this payload would not carry it.
+            oldItem is PhotoGalleryPhotoItem && newItem is PhotoGalleryPhotoItem &&
+                (oldItem.image != newItem.image || oldItem.progressInfo != newItem.progressInfo) ->
+                PortfolioImagePayload(
+                    newItem.image,
+                    Progress(oldItem.progressInfo, newItem.progressInfo)
+                )
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
